The share sheet for a feed post has a search field above a list of contacts, but nothing there puts the on-screen keyboard away once someone has typed a name. It can stay up over the very contacts they are trying to pick. Please let the keyboard close when the user starts dragging the contact list, or when they press the search key on the keyboard. The typed text and the list's current contents should stay as they are.

The sheet looks up the field with id ff and the list with id recyler, attaches the search watcher to the field, and finally shows itself. The watcher reacts only to edits. Nothing between the lookups and the watcher reacts to a drag of the list or to the keyboard's action key, so after typing a name the user probably has to press back to see the lower contacts. On a bottom sheet that is awkward, because the keyboard takes up the same part of the screen as the list.

Two gestures naturally mean that the typing is over: dragging the results and pressing the action key. I want both to lead to one small piece of code that asks InputMethodManager to hide the keyboard. RecyclerView.OnScrollListener is a class and TextView.OnEditorActionListener is an interface, so a single nested class, SearchKeyboardCloser, can serve as both. Each callback already receives a view from the sheet's window, and a window token is all that hiding needs, so the class holds no state and can be static.

I give that class a name rather than writing it inline. The callbacks here are separate classes with numbered names such as AIA$183$142$1, and an anonymous class inside this listener would naturally take a binary name from the same series. A named nested class stays clear of that. Hiding the keyboard from the watcher would be the wrong answer altogether, since it fires on every edit and would close the keyboard after the first letter.

The action key needs some setup of its own. A field that accepts several lines usually offers Enter instead of an action, so I make the field single-line and request IME_ACTION_SEARCH. Order matters here: setSingleLine changes the transformation method, which can set the text again and notify any watcher already attached. Doing this before addTextChangedListener means that opening the sheet still does not count as an edit. The visible side effect is that Enter no longer breaks the line in the search field, which suits a name search.

Take a user who has typed "an" and then drags the list. Today the list reports SCROLL_STATE_DRAGGING and no listener set up here responds, so the keyboard stays. With the new listener that state hides it, and "an" remains in the field because nothing touches the text. The later settling and idle states do nothing, nor does a refresh of the list's contents, which is not a drag. If the user presses the search key instead, the action id is IME_ACTION_SEARCH, the keyboard closes and the callback returns true. For any other id, such as IME_NULL from a hardware Enter key, it returns false and the default handling continues.

A test should open the sheet and check that the watcher has not fired, then type a name, drag the list, and confirm that the keyboard is gone and the text unchanged. A second case should send the search action and then a different one, expecting true and false. It still has to be checked that the search watcher, which is also handed the field, sets no editor action listener of its own, since a field keeps only one.

@@ -7,8 +7,13 @@
  */
 package com.PELDEVO.flyque.app;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +46,13 @@
         roundedBottomSheetDialog.setContentView(R.layout.bottom_sheet_layout_share);
         EditText editText = (EditText) roundedBottomSheetDialog.findViewById(R.id.ff);
         RecyclerView recyclerView = (RecyclerView) roundedBottomSheetDialog.findViewById(R.id.recyler);
+        // Done before the watcher is attached, since setSingleLine can set the text again and
+        // would count as an edit.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SearchKeyboardCloser keyboardCloser = new SearchKeyboardCloser();
+        editText.setOnEditorActionListener(keyboardCloser);
+        recyclerView.addOnScrollListener(keyboardCloser);
         // The watcher fires only on edits, so the list first shows the contacts loaded by the
         // query below.
         editText.addTextChangedListener(new AIA$183$142$1(this, editText, recyclerView));
@@ -54,4 +66,30 @@
         materialButton.setOnClickListener(new AIA$183$142$5(this));
         roundedBottomSheetDialog.show();
     }
+
+    /**
+     * Closes the keyboard when the contact list is dragged or the search key is pressed.
+     */
+    private static class SearchKeyboardCloser extends RecyclerView.OnScrollListener implements TextView.OnEditorActionListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboard(recyclerView);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            closeKeyboard(textView);
+            return true;
+        }
+
+        private void closeKeyboard(View view) {
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
